The live app area's invoke repeats the same handling of remembered composer values six times: read the slot, compare it with the empty marker, build a value, store it, then cast the mutable variable. Only the inputs and the built value differ, yet every occurrence spells out the whole sequence, so the keys are hard to pick out and a missed store or a wrong condition is easy to overlook. Express that handling once and have all six values rely on it. Group keys, the inputs each value depends on, and the order of composer calls must stay exactly as they are.

invoke keeps six values in composer slots: the derived candidate state, the page-count lambda, the default pager state, the LiveAppLambda block, the derived visibleState and the IndicatorScrollEffect. Each follows the same protocol. The code calls composer.rememberedValue(), rebuilds the value if an input has changed or the slot holds Composer.Empty, passes the new value to composer.updateRememberedValue, and finally uses the variable through a cast.

The protocol itself is correct in all six places, so this is not a bug fix. The weakness is that the interesting part of each occurrence, namely what it is keyed on and what it builds, is buried in identical steps. A reader has to check all six conditions to learn that two of them, for blockValue and visibleValue, have no changed inputs at all and test only for the empty marker.

The repetition also forces awkward variables. Each slot needs a var that first holds whatever the composer returns and then perhaps a new object, and most need a second val for the typed result, such as candidateValue and candidateState. The local named empty is declared in the middle of the candidate handling, yet the other five occurrences depend on it, so the first block cannot be read or moved on its own.

I want one private function, rememberSlot, that owns the protocol. It takes the composer, a Boolean saying whether the inputs changed, and a lambda that builds the value. It returns the remembered value when nothing changed and the slot is filled; otherwise it calls the lambda, stores the result and returns it. Each use then shows just its keys and its construction.

The order of composer calls is the main thing to protect, because slots are positional. Today every changed call runs before rememberedValue for the same value. Kotlin evaluates arguments before it enters the function body, so composer.changed(state) passed as an argument still runs before rememberSlot reads the slot. The pager and the effect keep their pagerChanged and effectChanged locals, which combine several calls with the non-short-circuit or, so every one of those calls still happens on each pass.

An obvious extension would be to let the function open and close the replace group as well, since five of the six values sit between startReplaceGroup and endReplaceGroup. I decide against it. A changed flag passed as an argument would then be evaluated before the group is opened, which moves its slot out of the group. Avoiding that would mean passing the key check as a second lambda, and the pager value has no group directly around its slot, so it would need a special case.

Another option is to accept the inputs as a vararg list of keys and call changed inside the function. That would allocate an array on every pass and would box the arguments of changedInt and changedFloat, which the pager uses for selectedIndex and the 0.0f offset. It would also replace the specialised calls with the general one. A plain Boolean leaves each use free to call the methods it calls now.

I make the function inline. The construction lambdas capture locals such as state, selectionList, pagerState and listState, and a regular higher-order function would create a capturing object on every recomposition just to decide that nothing needs building. With inline, the construction code sits in the branch that needs it, as it does now, and the refactor adds no allocation to the path that reuses values.

The return type is Any?, with the cast left at each use. The composer returns untyped values, and the present code already casts to State, Function0, Function1 or Function2. A generic return type would only move an unchecked cast into the function and hide it. The pager value stays uncast at first, because the rememberSaveable call right after it already casts pagerValue to Function0.

Take the pager with selectedIndex 0. On first composition the slot holds Composer.Empty, so the present condition is true and DefaultPagerState(0, 0.0f, pageCount) is created and stored. With rememberSlot, remembered is Composer.Empty, the early return is not taken, and the same constructor call runs with its result stored and returned. If a later pass has selectedIndex 0 and the same pageCount, all three checks report no change and the stored object comes back both ways.

If selectedIndex then becomes 2, changedInt(2) reports a change and pagerChanged is true. Today the if body replaces pagerValue with DefaultPagerState(2, 0.0f, pageCount). Under the new function inputsChanged is true, so the filled slot is ignored and the same object is built and written. For the LiveAppLambda block the flag is the constant false, so only an empty slot triggers LiveAppLambda(1), which matches the existing single check against empty.

The reuse test in rememberSlot is the negation of today's rebuild test: not changed and not empty, instead of changed or empty. I keep the identity comparison, since Composer.Empty is a marker object and equals on an arbitrary remembered value would be wrong. A null in a slot would be returned as it is, just as the present conditions treat null as a filled slot.

Since all six occurrences move over, the local empty has no remaining purpose and goes away. The comments explaining what each value is keyed on are still accurate and stay beside the corresponding use. The new function needs its own comment, chiefly to say that inputsChanged must be computed inside the group that owns the slot, because that is the one rule a later user could break without a compile error. Nothing changes for callers: the LiveAppContent composable function probably creates this class, and the function I introduce is private.

A test should pin down the sequence of composer calls, probably with a recording Composer if that type can be substituted. For a filled slot with unchanged inputs it should see no updateRememberedValue call, and for an empty slot or a changed input exactly one, after the changed and rememberedValue calls. It is also worth checking that the block instance survives a recomposition, and that a different page index yields a new pager value being passed to rememberSaveable.

@@ -90,16 +90,11 @@
       }
 
       composer.startReplaceGroup(1312056890)
-      val stateChanged = composer.changed(state)
-      var candidateValue = composer.rememberedValue()
-      val empty = Composer.Empty
       // The derived state is keyed on the state object, so it is rebuilt whenever that object
       // changes and reads from the current state.
-      if (stateChanged || candidateValue === empty) {
-        candidateValue = SnapshotStates.derivedStateOf(ResultDataCalculation(state))
-        composer.updateRememberedValue(candidateValue)
-      }
-      val candidateState = candidateValue as State
+      val candidateState = rememberSlot(composer, composer.changed(state)) {
+        SnapshotStates.derivedStateOf(ResultDataCalculation(state))
+      } as State
       composer.endReplaceGroup()
       val candidateValues = candidateState.value as List<*>?
       val candidateCount = (candidateValues ?: emptyList).size
@@ -107,15 +102,11 @@
       val selectedIndex = selectionList.initialPage() ?: 0
 
       composer.startReplaceGroup(1312066863)
-      val itemsChanged = composer.changed(selectionList)
-      var pageCountValue = composer.rememberedValue()
       // The page-count lambda is remembered per item set, so the pager reads the count of the
       // current items.
-      if (itemsChanged || pageCountValue === empty) {
-        pageCountValue = ItemsLambda(selectionList, 4)
-        composer.updateRememberedValue(pageCountValue)
-      }
-      val pageCount = pageCountValue as Function0
+      val pageCount = rememberSlot(composer, composer.changed(selectionList)) {
+        ItemsLambda(selectionList, 4)
+      } as Function0
       composer.endReplaceGroup()
       val pagerDefault = PagerValues.defaultValue
       val inputs = arrayOfNulls<Any>(0)
@@ -124,10 +115,8 @@
       // changes; its offset is always 0.
       val pagerChanged =
         composer.changedInt(selectedIndex) or composer.changedFloat(0.0f) or composer.changed(pageCount)
-      var pagerValue = composer.rememberedValue()
-      if (pagerChanged || pagerValue === empty) {
-        pagerValue = DefaultPagerState(selectedIndex, 0.0f, pageCount)
-        composer.updateRememberedValue(pagerValue)
+      val pagerValue = rememberSlot(composer, pagerChanged) {
+        DefaultPagerState(selectedIndex, 0.0f, pageCount)
       }
       // rememberSaveable may return a state restored through the saver instead of pagerValue, so
       // the next line reassigns its page-count lambda to match the current items.
@@ -172,14 +161,9 @@
       val baseModifier = Modifier
       val disabled = !enabled
       composer.startReplaceGroup(1968616288)
-      var blockValue = composer.rememberedValue()
       // The block has no keys, so one instance is created on first composition and kept for the
       // life of this slot.
-      if (blockValue === empty) {
-        blockValue = LiveAppLambda(1)
-        composer.updateRememberedValue(blockValue)
-      }
-      val block = blockValue as Function1
+      val block = rememberSlot(composer, false) { LiveAppLambda(1) } as Function1
       composer.endReplaceGroup()
       // The block is passed together with the disabled flag; the spacing between pages is 0 when
       // there is exactly one item and 10 otherwise.
@@ -227,12 +211,9 @@
         val inactiveColor = JupiterScope.palette(composer).neutral.tertiary
         val listState = ListStates.rememberListState(composer)
         composer.startReplaceGroup(-1016739491)
-        var visibleValue = composer.rememberedValue()
-        if (visibleValue === empty) {
-          visibleValue = SnapshotStates.derivedStateOf(ListStateLambda(listState, 4))
-          composer.updateRememberedValue(visibleValue)
-        }
-        val visibleState = visibleValue as State
+        val visibleState = rememberSlot(composer, false) {
+          SnapshotStates.derivedStateOf(ListStateLambda(listState, 4))
+        } as State
         composer.endReplaceGroup()
         val currentPage = pagerState.currentPage()
         composer.startReplaceGroup(-1016725245)
@@ -240,12 +221,9 @@
         // launchedEffect is keyed on the current page, so it restarts on every page change.
         val effectChanged =
           composer.changed(selectionList) or composer.changed(pagerState) or composer.changed(listState)
-        var effectValue = composer.rememberedValue()
-        if (effectChanged || effectValue === empty) {
-          effectValue = IndicatorScrollEffect(selectionList, pagerState, listState, visibleState, null)
-          composer.updateRememberedValue(effectValue)
-        }
-        val effect = effectValue as Function2
+        val effect = rememberSlot(composer, effectChanged) {
+          IndicatorScrollEffect(selectionList, pagerState, listState, visibleState, null)
+        } as Function2
         composer.endReplaceGroup()
         Effects.launchedEffect(composer, currentPage, effect)
         LiveAppViews.pageIndicator(
@@ -266,4 +244,22 @@
     }
     return Unit
   }
+
+  /**
+   * Reads the composer's next remembered slot and returns its value. When inputsChanged is true
+   * or the slot is still empty, create builds a new value, which is stored in the slot and
+   * returned instead.
+   *
+   * Slots are positional, so inputsChanged has to be computed inside the group that owns the slot,
+   * directly before this call. Callers pass false for a value that has no keys.
+   */
+  private inline fun rememberSlot(composer: Composer, inputsChanged: Boolean, create: () -> Any?): Any? {
+    val remembered = composer.rememberedValue()
+    if (!inputsChanged && remembered !== Composer.Empty) {
+      return remembered
+    }
+    val created = create()
+    composer.updateRememberedValue(created)
+    return created
+  }
 }
